Every parameter write made from these list screens waits a fixed five seconds before the value is sent and the dialogs close. The wait is the same for a quick toggle like the buzzer as for settings the device needs longer to take. Subclasses cannot change it, so users either sit through an unnecessary wait or get too little time on slow writes. I'd like the wait to be adjustable. A screen should be able to set its own default, and a single write should be able to ask for a different wait. Existing calls must keep the five-second behaviour.

Today `showProgressDialog(fieldId, value)` checks that the context is a `ParamContext` and opens a `ProgressDialog`. It then schedules a `TimerTask` with a literal `5000` as the delay. When that task runs, it cancels its timer, calls `pc.setParam(fieldId, value)`, and dismisses both the progress dialog and `mDialog`. The only knob is that literal. A subclass has no way to change how long the write waits, either for all of its rows or for one row.

Subclasses write several different things through this one method. The general screen passes `RecordProperty.RECORD_INTERVAL` and `RecordProperty.BUZZER_ENABLE`, among others. The hard-coded wait is part of the contract of the method, so it should be expressed as a value the caller can see and change.

I want two levels of control. The first is a per-controller default, held in a protected `writeDelay` field that starts at a new public constant `DEFAULT_WRITE_DELAY` of 5000. It is changed through `setWriteDelay` and read through `getWriteDelay`. The second is a per-call overload, `showProgressDialog(fieldId, value, delay)`. The existing two-argument method becomes a one-line delegate that passes `writeDelay`, so current callers compile unchanged. They also keep waiting 5000 ms unless the subclass changes its default.

The code suggests another route: make the literal a constructor argument. I reject it. Both subclasses use the existing constructors, and the wait is a property of the individual write rather than of construction. A per-call parameter, plus a default that can be set at any time, covers both uses without touching the constructors.

The main edge case is a negative delay. `Timer.schedule` rejects negative delays with `IllegalArgumentException`. If I passed one straight through, the exception would be thrown after `ProgressDialog.show` had already put the progress dialog on screen, and nothing would ever dismiss it. So the new overload checks `delay < 0` and throws before anything is shown. `setWriteDelay` applies the same check, so a default stored through it can never be invalid and the two-argument path never throws on its account.

A delay of zero is allowed. It means the task runs almost at once and the progress dialog only flashes. That is a reasonable choice for a caller that wants no pause.

The check in the new overload runs before the `ParamContext` test. A bad delay is therefore reported even when the host would not write anything. I prefer that, because it is a programming error in the caller, not a runtime condition.

Everything else about the write stays as it is. The task still runs on the Timer's own thread. It still cancels its own timer, still reads `mDialog` when it runs, and still dismisses both dialogs in the same order. I update the comment above the schedule call, which currently says "5 s later", so it describes the configurable wait.

For example, the buzzer row calls `showProgressDialog(RecordProperty.BUZZER_ENABLE, setter.getBuzzer())`. Today it waits 5000 ms before `setParam`. After the change it still waits 5000 ms, because `writeDelay` starts at `DEFAULT_WRITE_DELAY`. If a subclass calls `setWriteDelay(2000)` first, the same line waits 2000 ms. A call like `showProgressDialog(RecordProperty.RECORD_INTERVAL, v, 8000)` waits 8000 ms for that write only, whatever the default is. A call with a delay of -1 throws `IllegalArgumentException("delay < 0: -1")` and no progress dialog appears.

A test should check the following. A fresh controller reports `getWriteDelay()` as 5000. `setWriteDelay(-1)` throws and leaves the value unchanged. The three-argument overload with a negative delay throws before a dialog is shown. With a `ParamContext` host, `setParam` is not called before the requested delay has passed and is called once after it.

@@ -48,6 +48,11 @@
 	public final static int OTHERS_POS = 20;
 	public static final int MIN_ALARM_POS = 0;
 	public static final int MAX_ALARM_POS = 5;
+	/**
+	 * Default time in milliseconds that a parameter write waits before the value is sent and the
+	 * dialogs are closed.
+	 */
+	public static final long DEFAULT_WRITE_DELAY = 5000;
 
 	protected AdapterView<ArrayAdapter> paramView;
 	protected Context context;
@@ -67,6 +72,10 @@
 	 * readings to send.
 	 */
 	protected int currentUpdaterId;
+	/**
+	 * Wait in milliseconds used by showProgressDialog(int, Object); change it with setWriteDelay.
+	 */
+	protected long writeDelay = DEFAULT_WRITE_DELAY;
 	
 	public ParameterViewController() {
 		
@@ -143,6 +152,21 @@
 		currentUpdater = null;
 	}
 
+	/**
+	 * Sets the wait used by showProgressDialog(int, Object) for this controller.
+	 * @param delay milliseconds, zero or more
+	 */
+	protected void setWriteDelay(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay < 0: " + delay);
+		}
+		writeDelay = delay;
+	}
+
+	protected long getWriteDelay() {
+		return writeDelay;
+	}
+
 	protected void showDialog(Object title) {
 		// A null title removes the title bar, and requestWindowFeature must run before
 		// setContentView below. An Integer is used as a string resource id and a String as literal
@@ -188,14 +212,28 @@
 	 * @param value
 	 */
 	protected void showProgressDialog(final int fieldId, final Object value) {
+		showProgressDialog(fieldId, value, writeDelay);
+	}
+
+	/**
+	 * 显示一个定时关闭的数据通信提示窗口，等待时间由调用者指定
+	 * @param fieldId
+	 * @param value
+	 * @param delay milliseconds to wait before writing, zero or more
+	 */
+	protected void showProgressDialog(final int fieldId, final Object value, long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay < 0: " + delay);
+		}
 		// Without a ParamContext host nothing is written, no progress dialog shows, and the
 		// caller's dialog stays open.
 		if (context instanceof ParamContext) {
 			final ParamContext pc = (ParamContext) context;
 			final ProgressDialog progressDialog = ProgressDialog.show(context, "",
 					context.getString(R.string.data_writing) + "，" +  context.getString(R.string.please_wait) + "...");	
-			// Runs on the Timer's own thread 5 s later, with a new Timer for each call that ends
-			// after the task. mDialog is read at that point, so it is whichever dialog was opened last.
+			// Runs on the Timer's own thread after the given delay, with a new Timer for each call
+			// that ends after the task. mDialog is read at that point, so it is whichever dialog was
+			// opened last.
 			final Timer timer = new Timer();
 			timer.schedule(new TimerTask(){
 				public void run(){
@@ -204,7 +242,7 @@
 					progressDialog.dismiss();
 					mDialog.dismiss();
 				}
-			}, 5000);
+			}, delay);
 		}
 	}
 
